Exports made with custom separators are always named as txt, even when the rows are ordinary comma- or tab-separated lines. Such files should get the csv or tsv extension so other programs recognise them, while every other layout keeps txt.

Today getFileExtension answers "txt" unconditionally, and its comment says so: the configured separators play no part. That is a safe answer for an unusual layout, but this extractor can just as well be set up to write comma- or tab-separated rows. The user then has to rename the file before a spreadsheet or import tool picks the right reader. The state already holds everything needed to tell these cases apart, so the extension can follow from it without a new setting.

I prefer deriving the extension to adding an extension setting, because a setting would probably have to live in XsvState, which is likely persisted, and the user could make it contradict the separators. The comparison has to go through the getters, not the raw state fields: the state keeps a tab as a backslash followed by t, and the getters unescape it, so only the getter's result can be compared with a real tab character. The value separator alone is not enough either. With a line prefix, a line suffix or an unusual line separator, a csv reader would misread the rows, so those layouts stay with txt. I accept both "\n" and "\r\n" as line endings.

For example, with value separator ",", line separator "\n" and empty prefix and suffix, the present code returns "txt" and the new code returns "csv". With a tab as value separator and the same line settings the answer goes from "txt" to "tsv". With "," and a line prefix of "(" it is "txt" before and after, and so it is for ";" or "|". I leave quote characters out of the decision, since the extension describes how fields are separated and many readers let the quote be chosen.

Tests should pin down the comma and tab cases, both line endings, and the fallback for a prefix, a suffix, a different line separator and a different value separator. The tab case should go through setValueSeparator so that the escaped storage is exercised. An extractor on a default XsvState may also change its extension, depending on the defaults there, and any caller that relies on a fixed "txt" still has to be checked. The class comment should mention the new rule as well.

@@ -3,7 +3,8 @@
  * XsvState instead of fixed values. Setters store the text in escaped form and getters unescape
  * it, so the state holds control characters as printable escape sequences while the base extractor
  * gets the real characters. The alwaysQuote flag makes isStringLiteral answer true for every
- * value, bypassing the base check.
+ * value, bypassing the base check. The file extension follows the value separator as long as the
+ * rows are plain lines, and is txt for any other layout.
  */
 package com.intellij.database.extractors;
 
@@ -99,7 +100,21 @@
 
   @Override
   public @NotNull String getFileExtension() {
-    // Output files get the txt extension whatever separators are configured.
+    // A line prefix, a line suffix or an unusual line separator would confuse csv and tsv readers,
+    // so only rows written as plain lines get a specific extension.
+    String lineSeparator = getLineSeparator();
+    boolean plainLines = ("\n".equals(lineSeparator) || "\r\n".equals(lineSeparator)) &&
+                         getLinePrefix().isEmpty() &&
+                         getLineSuffix().isEmpty();
+    if (plainLines) {
+      String valueSeparator = getValueSeparator();
+      if (",".equals(valueSeparator)) {
+        return "csv";
+      }
+      if ("\t".equals(valueSeparator)) {
+        return "tsv";
+      }
+    }
     return "txt";
   }
 }
